The service carries a private table of known clock activities from several device makers, each written as a package and an activity class joined by '@'. Nothing turns that table into something a caller can launch, so other screens cannot open whichever clock app the device has. The service should offer a way to get a launch intent for the first installed clock from the table, or no intent if none is installed.

The `clockActivities` array lists clock screens from different vendors in a fixed order, and its comment gives the format: package name, '@', activity class name. Because the array is private and static, only this class can use it. Yet the class offers no way to resolve an entry to an installed activity. A caller that wants to open "the clock" has to copy the table or guess a package. The gap is a lookup. It should walk the table in order, find the first entry whose activity exists on the device, and hand back an `Intent` ready to start.

I will add it as a public static helper next to the other static accessors such as `getTimestamp`, because the table is static data. It takes a `Context` so it can reach the `PackageManager`. It must not depend on service state. `isMobileDataEnabled` and `setMobileDataEnabled` work only after `onCreate` has stored `connectivityManager`, and there is no reason to give the clock lookup the same restriction. For each entry I split on the first '@' and build a `ComponentName`. I check that the activity exists with `getActivityInfo(component, 0)`, which throws `PackageManager.NameNotFoundException` when the package or the class is missing. In that case I go on to the next entry. This checks the exact component. Asking only whether the package is installed would be wrong, because `com.android.deskclock` appears twice with different activity classes.

The returned intent uses `ACTION_MAIN` with the explicit component, plus `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context, such as this service or a receiver, can start it. I leave out a launcher category. Some of these classes, such as `AlarmClock` screens, are probably not launcher entries, and an explicit component does not need category matching. When nothing matches, the helper returns null rather than throwing, and the caller decides on a fallback. The method needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`.

Edge cases. An entry without '@', or with '@' first or last, would give an empty package or class name. I skip it rather than let `ComponentName` accept garbage. The current entries are all well formed, so this only protects future entries. Order matters. On a device that has both `com.android.deskclock` activities, `AlarmClock` wins because it comes earlier in the table. Nothing else in the class changes. The notification, the observer and the receiver keep working as before.

Example. Take a device where only `com.google.android.deskclock` is installed. The HTC and first `com.android.deskclock` entries throw `NameNotFoundException` and are skipped. The Motorola, Samsung, `com.android.alarmclock`, Sony, Lenovo and second deskclock entries would also miss, but the third entry already resolves. The result is an intent for `com.google.android.deskclock/com.android.deskclock.DeskClock`. On a device with none of the nine, the result is null. Today neither device gets anything. A test should pin down first-match order, the null result when nothing resolves, and that an entry is skipped when its package exists but its activity class does not.

@@ -14,9 +14,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -176,6 +178,32 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns an intent that opens the first entry of clockActivities whose activity is installed,
+	 * or null when none of them is. Unlike the mobile-data helpers it does not need the service to
+	 * have been created.
+	 */
+	public static Intent findClockIntent(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		for (String entry : clockActivities) {
+			int separator = entry.indexOf('@');
+			if (separator <= 0 || separator == entry.length() - 1)
+				continue;
+			ComponentName component = new ComponentName(entry.substring(0, separator),
+					entry.substring(separator + 1));
+			try {
+				packageManager.getActivityInfo(component, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(component);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		return null;
+	}
+
 	public static boolean isMobileDataEnabled() {
 		return queryMobileDataEnabled(connectivityManager);
 	}
